The perspective camera's field of view is fixed at 80 degrees. It is written inside the surface-size callback, and every resize or surface recreation sets it back to 80. Assigning the public field does nothing, because the projection and the derived scale are only computed in that callback. The game should be able to choose a different vertical field of view, for example a flatter look for some screens. The value should take effect right away once rendering is set up, or be kept until then, and it should survive later size changes. Values that cannot form a valid projection should be rejected.

Right now `onSurfaceChanged` assigns `FOV = 80` and then derives everything from it. It computes `halfFOVTan` and `halfFOVSin`, and sets `perspectiveScale` to `halfFOVTan * perspectiveDistance * 2 / height`. It then fills `projectionMatrixPerspective` with `Matrix.perspectiveM(..., FOV, ratio, 1, 100)`. Nothing else touches those values. Writing to the public `FOV` field therefore changes no matrix. It also gets overwritten with 80 the next time the surface size changes, so the field of view cannot really be configured.

I want a way to set the field of view that survives size changes. So I pull the derivation out into a private helper that rebuilds the perspective projection from the current `FOV`, `ratio` and virtual `height`. `onSurfaceChanged` calls that helper instead of doing the work inline, and it no longer assigns 80. The default moves to the field declaration, through a named constant next to `perspectiveDistance`. A public setter stores the new value and calls the helper when the surface is already usable. I considered simply telling callers to write `FOV` and then call `onSurfaceChanged` again. That would recreate both framebuffers and would even re-enter the screen logic guarded by the GameView lock, which is far too heavy for a camera tweak.

Timing matters. Before `onSurfaceChanged` has run, `height` is 0 and `ratio` is unset, so `perspectiveScale` would come out infinite. The setter therefore only stores the value while `usable` is false, and the first `onSurfaceChanged` applies it. `usable` is set to true at the end of that callback, after the helper has already run, so no size change is missed. I note this on `usable`'s comment. The setter rewrites `projectionMatrixPerspective` in place, so it belongs on the GL thread, like the other state changes in this class. That goes in its documentation.

The new projection is not pushed to the shader immediately. `vpMatrix` is only rebuilt in `updateView`, exactly as with `setPerspective`, which merely swaps a reference. The same applies here: the array `projectionMatrix` points to is updated in place, so the next `updateView` picks it up without any extra bookkeeping. I say this in the setter's documentation rather than forcing a `updateView` call, because the setter has no camera position to pass.

For validation, `perspectiveM` takes the tangent of half the angle. At 0 the scale collapses to 0, and near 180 the tangent blows up. I reject anything not strictly between 0 and 180 with an `IllegalArgumentException`. I write the check as a negated conjunction so NaN is rejected too. I do not clamp, because a silently adjusted value would be harder to notice than an exception from a programming error.

An example with the usual 720x1280 surface, which gives a virtual height of 1920. Today the result is always FOV 80: tan(40°) ≈ 0.839, a visible height of about 83.9 world units at distance 50, and `perspectiveScale` ≈ 0.0437. After calling the setter with 60 on a usable surface, tan(30°) ≈ 0.577, the visible height is about 57.7, and `perspectiveScale` ≈ 0.0301. Because the scale is derived from the same tangent, the plane at depth 0 still exactly fills the screen at zoom 1. Only the amount of perspective distortion for things off that plane changes. A later resize keeps 60 instead of falling back to 80.

One visible difference for callers is that `FOV` now reads 80 from class initialisation, rather than 0 until the first surface change. Since it was only meaningful after that callback anyway, this should be harmless. `halfFOVTan`, `halfFOVSin` and `perspectiveScale` keep their names and are still public, and they are now kept in sync with `FOV`. The comment on `perspectiveScale` mentions FOV 80, so I reword it to speak of the default. The existing near/far plane comment moves along with the `perspectiveM` call.

A test should check the following. The setter rejects 0, 180, negative values and NaN. Before the surface exists it only stores the value, and `onSurfaceChanged` then yields the matching `perspectiveScale`: 0.0437 for the default and about 0.0301 for 60 at height 1920. A second `onSurfaceChanged` leaves a custom `FOV` untouched.

@@ -85,7 +85,7 @@
 	
 	/**
 	 * Set to true in onSurfaceChanged while holding the GameView lock, once the projections and
-	 * framebuffers exist.
+	 * framebuffers exist; until then setFieldOfView only stores its value.
 	 */
 	public static boolean usable = false;
 	
@@ -122,14 +122,19 @@
 	private static float[] modelColor = new float[4];
 	
 	/**
-	 * World units per virtual unit at distance perspectiveDistance: with FOV 80, tan(40°) ≈ 0.839,
-	 * so the visible height is 2 * 50 * 0.839 ≈ 83.9; for a virtual height of 1920 that gives
-	 * about 0.0437.
+	 * World units per virtual unit at distance perspectiveDistance: with the default FOV of 80,
+	 * tan(40°) ≈ 0.839, so the visible height is 2 * 50 * 0.839 ≈ 83.9; for a virtual height of
+	 * 1920 that gives about 0.0437.
 	 */
 	public static double perspectiveScale;
 	public static float ratio;
 	public static final float perspectiveDistance = 50;
-	public static float FOV;
+	public static final float DEFAULT_FOV = 80;
+	/**
+	 * Vertical field of view in degrees; change it through setFieldOfView so the perspective
+	 * projection and perspectiveScale follow.
+	 */
+	public static float FOV = DEFAULT_FOV;
 	public static float halfFOVSin;
 	public static float halfFOVTan;
 	public static FontRenderer fontRenderer, fontRendererReadable;
@@ -293,13 +298,8 @@
 		Graphics.height = Graphics.width / ratio;
 		screenScale = Graphics.width / width;
 		
-		FOV = 80;
-		halfFOVTan = (float) Math.tan(Math.toRadians(FOV/2));
-		halfFOVSin = (float) Math.sin(Math.toRadians(FOV/2));
-		perspectiveScale = halfFOVTan * perspectiveDistance * 2D / Graphics.height;
-		// Near plane 1 and far plane 100; the camera sits perspectiveDistance / zoom away, so
-		// scenes at zoom 1 lie about 50 units deep.
-		Matrix.perspectiveM(projectionMatrixPerspective, 0, FOV, ratio, 1, 100);
+		// Keeps whatever field of view was chosen before, so a size change does not reset it.
+		updatePerspectiveProjection();
 		// The ortho box is centred on the origin and spans the virtual size; updateView pushes the
 		// scene to depth 3, which lies inside the 1 to 1000 range.
 		Matrix.orthoM(projectionMatrixOrtho, 0, -Graphics.width/2, Graphics.width/2, -Graphics.height/2, Graphics.height/2, 1, 1000);
@@ -326,6 +326,36 @@
 	 */
 	public static void setPerspective(boolean perspective) {
 		projectionMatrix = perspective ? projectionMatrixPerspective : projectionMatrixOrtho;
+	}
+	
+	/**
+	 * Sets the vertical field of view in degrees, which must lie strictly between 0 and 180.
+	 * Before the surface exists the value is only stored and onSurfaceChanged applies it; after
+	 * that the perspective projection is rebuilt at once, but like setPerspective the shader sees
+	 * it only after the next updateView. Call it from the GL thread, since the projection array is
+	 * rewritten in place.
+	 */
+	public static void setFieldOfView(float fov) {
+		if(!(fov > 0 && fov < 180)) {
+			throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees: " + fov);
+		}
+		FOV = fov;
+		if(usable) {
+			updatePerspectiveProjection();
+		}
+	}
+	
+	/**
+	 * Rebuilds the perspective projection and the values derived from FOV; needs ratio and the
+	 * virtual height set by onSurfaceChanged.
+	 */
+	private static void updatePerspectiveProjection() {
+		halfFOVTan = (float) Math.tan(Math.toRadians(FOV/2));
+		halfFOVSin = (float) Math.sin(Math.toRadians(FOV/2));
+		perspectiveScale = halfFOVTan * perspectiveDistance * 2D / Graphics.height;
+		// Near plane 1 and far plane 100; the camera sits perspectiveDistance / zoom away, so
+		// scenes at zoom 1 lie about 50 units deep.
+		Matrix.perspectiveM(projectionMatrixPerspective, 0, FOV, ratio, 1, 100);
 	}
 	
 	/**
